An add-on product carries both a productName and a foreignProductName, and likewise a unit and a foreignUnit, but offers no way to ask which text to show. Each screen that wants the foreign text must choose for itself and guard against blanks. Let callers ask the product for its name or unit in either form, falling back to the other form when the wanted one is blank. Existing fields must keep working as they do.

The product holds productName and foreignProductName side by side as plain public strings, and the unit comes in the same pair, unit and foreignUnit. Nothing in the declarations ties the two members of a pair together or promises that either is filled in. A caller that wants the foreign text therefore reads foreignProductName directly and gets whatever is there, including null or spaces. ProductEditAct appends detail.productName to a string, and both edit screens build a detail by setting only productId, customerCode and productName. On such an object foreignProductName is simply null, so a missing foreign name is an ordinary state.

I want the choice to live on the product, next to the data it depends on. The caller passes a boolean saying whether it prefers the foreign text, because which language a screen or a receipt wants is not something this bean can know. Looking up the device locale inside the bean would hide that decision and make the result depend on global state. I also rule out overwriting productName with the foreign text: the edit screens assign and read that field, so its value has to stay what they put there. Taking a parameter has a side benefit: a method with an argument is not a bean-style getter, so a mapper that looks for getters should not mistake it for an extra property.

The fallback runs both ways. With productName "Pearl" and foreignProductName null, reading the foreign field today yields null; asking for the display name with true yields "Pearl". With productName "Pearl" and foreignProductName "Perle", true gives "Perle" and false gives "Pearl". If productName is blank and the foreign name is "Perle", false also gives "Perle", since some name is more useful than an empty label. The unit follows exactly the same rule, so both go through one private helper and cannot drift apart.

Blank means null, empty or only whitespace, because a string of spaces would look just as empty to the person reading it. The chosen text itself is returned untrimmed, so callers get the stored value. When both texts are blank there is nothing good to return; I hand back the non-preferred one as stored, which may be null, and the comment has to say so, so that nobody concatenates it blindly. A plain trim check covers this without a new import, and it lets the logic be tested without Android text helpers.

No field changes its name, type or value, and describeContents still returns 0, so the current callers are unaffected until they choose to ask for a display text. Tests should pin down each preference with both texts present, the fallback in each direction for null and for whitespace, and the both-blank case. The same cases are worth repeating for the unit, mainly to catch the two arguments being passed in the wrong order.

@@ -22,6 +22,9 @@
     public int isDefault;
     public String productId;
     public String productName;
+    /**
+     * Not guaranteed to be filled in; getDisplayName chooses between this and productName.
+     */
     public String foreignProductName;
     public String customerCode;
     public int productPrice;
@@ -152,6 +155,33 @@
     }
 
     /**
+     * Name to show for this product: foreignProductName when preferForeign is true, otherwise
+     * productName. A blank choice gives way to the other name, which is returned as stored and
+     * may therefore be null when both are blank.
+     */
+    public String getDisplayName(boolean preferForeign) {
+        return pickText(preferForeign, foreignProductName, productName);
+    }
+
+    /**
+     * Unit to show for this product, chosen between foreignUnit and unit by the same rule as
+     * getDisplayName.
+     */
+    public String getDisplayUnit(boolean preferForeign) {
+        return pickText(preferForeign, foreignUnit, unit);
+    }
+
+    private static String pickText(boolean preferForeign, String foreignText, String localText) {
+        String preferred = preferForeign ? foreignText : localText;
+        String other = preferForeign ? localText : foreignText;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Factory Android uses to rebuild this type from a parcel, including when SkuAddGroup reads
      * its groupDetail list through createTypedArrayList.
      */
